Tapping the reply button or the quoted source on a message in the "related to me" list always asks the server to mark it read. This happens even when the message is already read, or when a request for it is still on its way. Every successful answer posts another MessageReadEvent and refreshes the row again. A double tap, or a reply followed by opening the source, can therefore report one message as read twice. Each message should be marked read at most once. A failed or errored attempt should leave the message unread so a later tap can try again, and a network error should no longer go unhandled.

Both click listeners in bindItem build the same chain: setMessageRead for the item's message id, composed with workerSIOThreadChange, then a Consumer that sets the item read, calls notifyItemChanged with PAYLOAD_READ_SUCCESS and posts MessageReadEvent when the response is a success. Neither listener looks at item.isRead() first. Neither knows whether an earlier request for the same message is still outstanding. The only thing standing between a tap and a new request is the user's finger.

That matters because of what a success does. MessageReadEvent is posted on every successful response. Whoever listens for it, probably something that keeps an unread count or badge, gets one event per request rather than one per message. Take an unread message tapped twice quickly on the reply button. Today that sends two requests, and if both succeed it posts two MessageReadEvents and calls notifyItemChanged twice. Now take a message that is already read and tap its source text. Today that still sends a request, and a success posts one more MessageReadEvent for a message that was never unread in this session. With the guard in place, the first case sends one request and posts one event. The second case sends nothing and posts nothing, and the topic screen still opens.

I want the rule in one place instead of two. The two chains are already identical, so I move them into a private markRead(item, position) and have both listeners call it. The method returns early when item.isRead() is true. It also returns early when the item is already in a pending set. A HashSet of RelateMessage works for that, and Set.add returning false folds the check and the insert into one step. The click handlers run on the main thread, and the responses are probably delivered there too by workerSIOThreadChange, so a plain set without locking should be enough.

An alternative would be to turn the row's buttons off while a request runs. That would change what the user can do: the reply event and the topic screen must still work for read messages and during a pending request. Only the bookkeeping call should be suppressed, so the guard belongs around the request and not around the click.

The pending entry has to be cleared on every outcome, or a message whose request failed could never be marked again. On a response, I remove it before looking at isSuccess. A response that is not a success leaves the item unread, as today, and a later tap tries again. On an error the current subscribe has no error consumer, so the error goes unhandled. I add an error Consumer that only removes the item from the pending set. This is the one visible change beyond the guard: a network error now fails quietly and leaves the row unread and its colours unchanged, instead of reaching the global error path.

The order of the reply listener stays as it is. ReplyCommentEvent is posted first and then markRead is called, so the reply starts whether or not marking happens. The comment there needs rewording, because marking may now be skipped entirely for a read message. The source listener still calls markRead and then starts TopicCommentActivity right away. The class header says both taps ask the server to mark the message read, which is no longer always true, so I qualify it. The new method carries its own comment about skipping and retrying.

The captured position is used exactly as before for notifyItemChanged. bindPayload and the colour logic in bindItem are untouched, so a successful mark still recolours only that row through the payload path. The adapter's constructor and public constants do not change. The activity that creates the adapter with new RelateMeAdapter(this) and the screen test that casts the list's adapter keep working.

A test should pin down four things. A read item tapped on either view triggers no setMessageRead call and no MessageReadEvent, while the reply event or the topic intent still appears. Two taps on an unread item before the response arrives produce a single request and a single MessageReadEvent. After a response that is not a success, the item stays unread and a further tap sends a new request. After an error, the same holds.

@@ -2,7 +2,8 @@
  * Binds rows of praise and reply messages: it loads two avatars, shows the praise or reply content
  * and the quoted source message, and greys the text once the message is read. Tapping reply posts
  * a ReplyCommentEvent, and tapping the source opens the topic's comment screen; both ask the
- * server to mark the message read. A successful mark updates the item, refreshes only that row
+ * server to mark the message read, unless it is already read or a request for it is still
+ * pending. A successful mark updates the item, refreshes only that row
  * with PAYLOAD_READ_SUCCESS so bindPayload recolours the text without a full rebind, and posts
  * MessageReadEvent.
  */
@@ -27,7 +28,9 @@
 import com.lormevio.accounting.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,6 +49,12 @@
      * bindPayload compares against this exact string.
      */
     public static final String PAYLOAD_READ_SUCCESS = "PARAM_READ_SUCCESS";
+
+    /**
+     * Messages whose read request has been sent and not yet answered, so that repeated taps do
+     * not send it again.
+     */
+    private final Set<RelateMessage> pendingReads = new HashSet<RelateMessage>();
 
     public RelateMeAdapter(Context context) {
         super(context);
@@ -81,21 +90,8 @@
             public void onClick(View v) {
                 JZApp.getEBus().post(new ReplyCommentEvent(item.getNickname(), item.getCommentId()));
                 // The reply event is posted before the read request, so the reply starts whether
-                // or not marking succeeds. A failed response leaves the item unread and its
-                // colours unchanged.
-                JZApp.getJzNetApi()
-                        .setMessageRead(item.getMessageId())
-                        .compose(JZApp.workerSIOThreadChange())
-                        .subscribe(new Consumer<NetResponse>() {
-                            @Override
-                            public void accept(NetResponse result) throws Exception {
-                                if (result.isSuccess()) {
-                                    item.setRead(true);
-                                    notifyItemChanged(position, PAYLOAD_READ_SUCCESS);
-                                    JZApp.getEBus().post(new MessageReadEvent());
-                                }
-                            }
-                        });
+                // or not marking succeeds, and also when marking is skipped for a read message.
+                markRead(item, position);
             }
         });
         // A type other than 1 or 2 changes neither the praise icon, the reply button nor the
@@ -119,19 +115,7 @@
             public void onClick(View v) {
                 // Unlike the reply button, this opens the topic screen at once, without waiting
                 // for the read request to finish.
-                JZApp.getJzNetApi()
-                        .setMessageRead(item.getMessageId())
-                        .compose(JZApp.workerSIOThreadChange())
-                        .subscribe(new Consumer<NetResponse>() {
-                            @Override
-                            public void accept(NetResponse result) throws Exception {
-                                if (result.isSuccess()) {
-                                    item.setRead(true);
-                                    notifyItemChanged(position, PAYLOAD_READ_SUCCESS);
-                                    JZApp.getEBus().post(new MessageReadEvent());
-                                }
-                            }
-                        });
+                markRead(item, position);
                 Intent intent = TopicCommentActivity.getStartIntent(context, item.getTopicId());
                 context.startActivity(intent);
             }
@@ -145,6 +129,37 @@
             tv_content.setTextColor(ContextCompat.getColor(context, R.color.text_content));
             tv_source_msg.setTextColor(ContextCompat.getColor(context, R.color.text_source));
         }
+    }
+
+    /**
+     * Asks the server to mark the message read, unless it is already read or a request for it is
+     * still pending. On success the item is updated, only its row is refreshed with
+     * PAYLOAD_READ_SUCCESS and MessageReadEvent is posted. A failed response or an error leaves
+     * the item unread and its colours unchanged, so that a later tap tries again.
+     */
+    private void markRead(final RelateMessage item, final int position) {
+        if (item.isRead() || !pendingReads.add(item)) {
+            return;
+        }
+        JZApp.getJzNetApi()
+                .setMessageRead(item.getMessageId())
+                .compose(JZApp.workerSIOThreadChange())
+                .subscribe(new Consumer<NetResponse>() {
+                    @Override
+                    public void accept(NetResponse result) throws Exception {
+                        pendingReads.remove(item);
+                        if (result.isSuccess()) {
+                            item.setRead(true);
+                            notifyItemChanged(position, PAYLOAD_READ_SUCCESS);
+                            JZApp.getEBus().post(new MessageReadEvent());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingReads.remove(item);
+                    }
+                });
     }
 
     /**
